The tab-switching test only checks one direction: after showing the second tab, the second tab's menu is on and the Devices menu is off. Nothing checks that going back to the Devices tab turns its menu on again and the other one off, or that the window starts that way. The test also leaves the shared window on the second tab, so later tests start from whatever view an earlier test left. Menu switching should be covered both ways. Every test should start from the first tab, and a missing tab should fail with a clear message.

All tests in this class share one `PdmApplication` window that `start` finds among the AWT frames. `switchingTabsEnablesOnlyTheMenuOfTheShownView` selects index 1 of the window's `JTabbedPane` on the event thread. It then waits until the menu titled `VSIM_PNL_MENU_HEADER` is enabled and the one titled `DEV_PNL_MENU_DEVICE` is not. That is the whole coverage of the rule that only the menu of the shown view is active.

Two things are missing. The first is the way back. A view whose menu turns on when shown but never turns off when left would pass this test. So would a Devices menu that stays disabled for good after its tab is hidden once. The rule only holds if it holds in both directions, and the return trip is where a listener that reacts only to "shown" and not to "hidden" would give itself away. The second is the starting state. Nothing checks that on the first tab the Devices menu is on and the second tab's menu is off.

There is also a side effect. The test leaves the shared window on index 1 when it finishes. JUnit Jupiter gives no obvious order for these methods. So `commandLineStartLogsInAndListsTheSeedDevices`, which waits for the `DeviceTable` to be enabled with five rows, may run with the Devices tab hidden. Whether the table stays enabled while its tab is hidden probably depends on the view code. A test that leans on that by accident is fragile. I want each test to begin on the first tab, whatever the one before it did.

JUnit already offers the natural tool: an `@AfterEach` method next to the existing `@AfterAll`. It selects index 0 and waits until the Devices menu is on and the second tab's menu is off. I prefer a cleanup that runs after each test to asking each tab-changing test to restore the tab at its end. A restore at the end of a test body does not run when an earlier assertion in that body fails. This file already has that weakness: `altPauseReloadsTheConfiguration` resets the server port only after its awaits succeed. A shared cleanup also keeps the new tests short and keeps the rule in one place.

Waiting for the menus in the cleanup, not just selecting the tab, matters. Menus change state asynchronously, which is why the existing test polls with `await`. Without the wait, the next test could start while the menus are still settling from the switch. Waiting on the very condition I want to restore also makes the cleanup a check in its own right. If switching back does not restore the menus, the cleanup fails. That is the right outcome, because then the shared window is no longer in a known state.

The two menu titles are translation ids that appear as literal strings. Once the new tests use them too, they would show up in four or five places. I give them two constants next to the static fields: one for the Devices menu and one for the second tab's menu. I also add a small helper `onlyMenuEnabled(enabled, disabled)`. It returns `menu(enabled).isEnabled() && !menu(disabled).isEnabled()`, exactly the condition the existing test polls, so each await reads as the rule it checks. It reads menus off the event thread inside `await`, just as the current lambda does, so I add no new threading assumption.

Tab selection gets a helper too, `selectTab(index)`. It runs on the event thread through `invokeAndWait` as before, finds the `JTabbedPane` with the same `find(app, JTabbedPane.class, t -> true)` call, and then calls `setSelectedIndex`. Before selecting, it asserts that the index is below `getTabCount()`, with a message naming both numbers.

Today, on a window with a single tab, `setSelectedIndex(1)` throws an `IndexOutOfBoundsException` from inside the runnable. That surfaces as an `InvocationTargetException` without any hint of what the test wanted. With the helper, the same case fails with "no tab at index 1 of 1" as the cause. The `AssertionError` is still wrapped by `invokeAndWait`, so the test fails either way, but the reason becomes readable. With two tabs, the check `1 < 2` passes and behaviour is unchanged.

The new cases are as follows. `theShownFirstTabEnablesOnlyTheDevicesMenu` asserts on the event thread that the selected index is 0, then waits for the Devices menu on and the other off. When it runs first, it relies on the application opening on its first tab. That is probably so, since the Devices view is what a fresh login lands on. When it runs later, the cleanup guarantees the start.

`switchingBackEnablesTheDevicesMenuAgain` selects index 1 and waits for the second tab's menu to be on and the Devices menu off. It then selects index 0 and waits for the reverse. The first half repeats the existing test on purpose. Without it, the second half could pass simply because the switch to index 1 had not yet taken effect.

Consider the example from the existing test. Today, after `setSelectedIndex(1)`, the test polls until `VSIM_PNL_MENU_HEADER` is enabled and `DEV_PNL_MENU_DEVICE` is disabled, then ends with the window on index 1. Afterwards, the cleanup calls `selectTab(0)` and polls `onlyMenuEnabled(DEVICES_MENU, SECOND_TAB_MENU)`, so the next test sees index 0 with the Devices menu enabled. In the round-trip test, the same pair of polls runs inside the test body, once per direction.

The existing switching test keeps its assertion unchanged. It only goes through the helpers now: `selectTab(1)` and `onlyMenuEnabled(SECOND_TAB_MENU, DEVICES_MENU)`. Its comment about translation id texts still holds, because the constants carry those same texts. No check is loosened. The tab index, the menu names and the enabled/disabled polarity are identical to today.

The cleanup also runs after the tests that do not touch the tab, such as the about box test and the configuration reload. There it selects an already selected tab and immediately finds the menus in the expected state, so it costs one quick poll. `loginWithoutSiteAsksForTheFirstOneAndOpensIt` builds a second window, but the helpers only ever look inside `app`, so that window is not affected.

The file's header comment describes how tests share the window and how the configuration test puts the port back. I extend it by one sentence saying that every test ends with the shared window back on its first tab. The comment then stays true to the new cleanup, and later tests can rely on that start.

The only import this needs is `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll`. No production code and nothing callers use changes. This is test-only coverage plus a shared reset of the window state.

@@ -3,7 +3,8 @@
  * main frame among the AWT frames, and runs every test against that one shared window and the
  * StandIn server it logged in to. Login, device lists and menus fill in asynchronously, so tests
  * poll with await and change Swing state through invokeAndWait. Config values are global, so a
- * test that reloads the configuration sets the server port back afterwards.
+ * test that reloads the configuration sets the server port back afterwards. Every test ends with the
+ * shared window shown on its first tab again, so no test starts from a view another one left.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -40,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,11 @@
 
     private static StandIn standIn;
     private static PdmApplication app;
+
+    /** Translation id text of the Devices tab's menu, shown on the first tab. */
+    private static final String DEVICES_MENU = "DEV_PNL_MENU_DEVICE";
+    /** Translation id text of the menu of the second tab's view. */
+    private static final String SECOND_TAB_MENU = "VSIM_PNL_MENU_HEADER";
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +73,14 @@
         standIn.close();
     }
 
+    @AfterEach
+    void showFirstTab() throws Exception {
+        // Tests share one window: whichever tab a test left shown, the next test starts on the
+        // Devices tab, and only once its menu is on and the second tab's menu is off again.
+        selectTab(0);
+        await(() -> onlyMenuEnabled(DEVICES_MENU, SECOND_TAB_MENU));
+    }
+
     @Test
     void commandLineStartLogsInAndListsTheSeedDevices() {
         // The table must both be enabled and hold five rows, the device count the tests expect
@@ -77,11 +92,31 @@
     }
 
     @Test
+    void theShownFirstTabEnablesOnlyTheDevicesMenu() throws Exception {
+        // The window opens on its first tab, and every test leaves it there; the Devices menu is
+        // the only one of the two that is on.
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, find(app, JTabbedPane.class, t -> true).getSelectedIndex()));
+        await(() -> onlyMenuEnabled(DEVICES_MENU, SECOND_TAB_MENU));
+    }
+
+    @Test
     void switchingTabsEnablesOnlyTheMenuOfTheShownView() throws Exception {
         // Menus are looked up by their translation id texts; the second tab's menu turns on and
         // the Devices menu turns off.
-        SwingUtilities.invokeAndWait(() -> find(app, JTabbedPane.class, t -> true).setSelectedIndex(1));
-        await(() -> menu("VSIM_PNL_MENU_HEADER").isEnabled() && !menu("DEV_PNL_MENU_DEVICE").isEnabled());
+        selectTab(1);
+        await(() -> onlyMenuEnabled(SECOND_TAB_MENU, DEVICES_MENU));
+    }
+
+    @Test
+    void switchingBackEnablesTheDevicesMenuAgain() throws Exception {
+        // The switch away is awaited first, so the way back cannot pass only because the first
+        // switch had not taken effect yet.
+        selectTab(1);
+        await(() -> onlyMenuEnabled(SECOND_TAB_MENU, DEVICES_MENU));
+        // Going back must undo it: the Devices menu turns on and the menu of the view left behind
+        // turns off again.
+        selectTab(0);
+        await(() -> onlyMenuEnabled(DEVICES_MENU, SECOND_TAB_MENU));
     }
 
     @Test
@@ -136,6 +171,20 @@
         await(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.getTitle().startsWith("Main - ")));
     }
 
+    private static void selectTab(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTabbedPane tabs = find(app, JTabbedPane.class, t -> true);
+            // A missing tab fails here with both numbers named, not as an IndexOutOfBoundsException
+            // from setSelectedIndex.
+            assertTrue(index < tabs.getTabCount(), "no tab at index " + index + " of " + tabs.getTabCount());
+            tabs.setSelectedIndex(index);
+        });
+    }
+
+    private static boolean onlyMenuEnabled(String enabled, String disabled) {
+        return menu(enabled).isEnabled() && !menu(disabled).isEnabled();
+    }
+
     private static JMenu menu(String text) {
         return find(app, JMenu.class, m -> m.getText().equals(text));
     }
